When a button in the chart applet fails to open its image, the only trace is a bare stack trace. That trace says nothing about which button was pressed or which servlet address was used. Several mistakes pass with no word at all: a page that leaves out the `servleturl` parameter, an action command that matches none of the three formats and so sends an empty image, and the servlet's reply. We need short, readable messages in the Java console at each of these points, so that a broken deployment can be diagnosed without a debugger.

Today `init` reads `servletURL` from the `servleturl` parameter and never checks it. `actionPerformed` then opens a connection and writes the encoded chart in one try block. Its catch block only calls `e.printStackTrace()`. The finally block re-enables the panel and closes the input stream, and any failure during that close is swallowed by an empty catch. On the success path nothing is reported either. The acknowledgement string is read into `ack` and then ignored, and the image window is opened with no record of the URL used.

This leaves several real blind spots. First, a page that omits the parameter. `servletURL` stays null, so `new URL(servletURL)` throws a `MalformedURLException` on the first click. The stack trace shows that, but it does not say that the cause is a missing applet parameter. Second, the comment in the encoding section says that any command other than jpeg, png or gif leaves `imagetype` null and the byte array empty. That case is sent to the servlet quietly, and whatever goes wrong later on the servlet side has no visible cause here. Third, when the request succeeds but the servlet answers with something odd, nobody can see what it said.

I want plain one-line messages on standard error, which is where the stack trace already goes and which the browser's Java console shows. A small private `log` helper that prefixes the class name keeps every message consistent and easy to find.

I considered calling `showStatus` instead. It goes through the applet context, and the test builds the applet directly and drives `actionPerformed`. Any extra dependence on the context in the catch path could turn a logged failure into a second exception. `System.err` carries no such risk, and it matches how the file already reports errors.

The messages go in four places. `init` warns once when the parameter is missing, so the cause is visible before anyone clicks. After `bytes.toByteArray()`, the code either names the unknown command or states the image type, the byte count and the servlet address. Behaviour stays the same in both cases: the empty array and the null type are still written exactly as before. After the reply is read, the code logs the `ack` value. It warns if `ack` is null, since the cast accepts a null object. It also logs the `imageurl` handed to `showDocument` and the window name. The catch block adds a line naming `event.getActionCommand()`, `servletURL` and the exception, and then still prints the stack trace. It has to read the command from the event, because the local `command` is declared inside the try. The empty close-failure catch gets a message too.

Take two examples. With no parameter and a click on the GIF button, today the console shows only a `MalformedURLException` trace. With the change, it first shows "GraphApp2: parameter 'servleturl' is missing; image requests will fail" at start-up. The click then adds "GraphApp2: request for 'gif' image to servlet null failed: java.net.MalformedURLException…" ahead of the same trace. With a command of "bmp", today the servlet receives a one-element vector holding an empty array plus a null type, and nothing is printed. With the change, it receives the same data, and the console reports "unknown action command 'bmp'; sending empty image data to" followed by the servlet address.

Nothing the callers observe changes. The test still triggers `actionPerformed` with the three commands and still gets the same document shown in "newwin". The serialized stream still carries the vector and then the type string, so the servlet protocol is untouched. The encoding quality values 85 and 100 stay as they are. No new imports are needed. The exception text comes from string concatenation, and `URL` prints through its own `toString`.

A test could redirect `System.err` around a click on "png". It should assert that one line mentions "image/png" and a positive byte count, and that another names the servlet's acknowledgement. A second case could build the applet without the parameter, call `init`, and check for the missing-parameter warning. It would also confirm that a click logs the failed request with the command name, rather than throwing out of `actionPerformed`.

@@ -43,6 +43,9 @@
   public void init(){
     //get source url (for contacting servlet) from parameter
     servletURL = getParameter("servleturl");
+    if(servletURL == null){
+      log("parameter 'servleturl' is missing; image requests will fail");
+    }
     //Set a nice layout
     this.setLayout(new BorderLayout());
     //A panel for putting event's buttons
@@ -135,6 +138,12 @@
       }
       //retrieve bytes as a byte array
       byte[] imagebytes = bytes.toByteArray();
+      if(imagetype == null){
+        log("unknown action command '"+command+"'; sending empty image data to "+servletURL);
+      }
+      else{
+        log("sending "+imagebytes.length+" bytes of "+imagetype+" data to "+servletURL);
+      }
       //we put image bytes in a vector (more chart encodings could be
       //sent the same way)
       Vector images = new Vector();
@@ -152,6 +161,12 @@
       //we just need an ok string
       String ack = (String)objInst.readObject();
       objInst.close();
+      if(ack == null){
+        log("servlet sent no acknowledgement for the "+imagetype+" image");
+      }
+      else{
+        log("servlet replied '"+ack+"' for the "+imagetype+" image");
+      }
       //image data have been stored by the servlet for this user
       //and the image can now be requested in a new window.
       //the time parameter makes each url distinct
@@ -159,9 +174,11 @@
       // The path resolves against the applet's document base. The image is shown in the window
       // named "newwin", which later clicks reuse.
       URL imageurl = new URL(cururl,"appserv2.jsp?showimage=yes&id="+System.currentTimeMillis());
+      log("showing "+imageurl+" in window newwin");
       this.getAppletContext().showDocument(imageurl,"newwin");
     }
     catch(Exception e){
+      log("request for '"+event.getActionCommand()+"' image to servlet "+servletURL+" failed: "+e);
       e.printStackTrace();
     }
     finally{
@@ -170,9 +187,18 @@
       try{
         if(inst != null) inst.close();
       }
-      catch(Exception e){}
-    }
-  }
-
+      catch(Exception e){
+        log("could not close servlet input stream: "+e);
+      }
+    }
+  }
+
+  /**
+   * Writes a diagnostic line, prefixed with the applet class name, to the
+   * standard error stream (shown in the browser's Java console)
+   */
+  private void log(String message){
+    System.err.println("GraphApp2: "+message);
+  }
 
 }
